The price change popup accepts any non-empty text as a price. A quote or sale price of 0, or a lone decimal point, goes to the listener as if it were a real amount, and nothing tells the user that the input is unusable.

Both prices should have to be above zero before they are handed on. An unusable price should bring up a message asking for an amount above zero, and the cursor should go to the field at fault. Confirm should look faded until both prices are usable, yet still explain itself when tapped. Empty-field messages and the text handed on stay as they are.

The confirm handler reads both fields into `bj` and `sj` and asks one question of each: is it empty. If neither is, the strings go straight to `callBackTypeListener`. The comment above the handler says as much, that values are passed as entered with no numeric parsing. So this popup, whose whole job is to collect two prices, never checks that it has collected two prices.

The plainest case is zero. With a quote of "0" and a sale price of "350.00", neither string is empty, both checks are passed and the listener gets "0" and "350.00". A lone "." behaves the same if the input widget lets it through. I have not confirmed what `EditTextTwoDecimalPlaces` does with it, though its name suggests it is concerned with the number of decimals and not with the size of the amount.

The rule I want is small: a price is usable when it parses as a decimal and is greater than zero. `BigDecimal` suits this better than `Double.parseDouble`, because the double parser also accepts forms such as "1d" that are not prices, and with `signum()` I need no tolerance or comparison constant. An empty string and "." both raise `NumberFormatException`, which I turn into "not usable", so one predicate answers for every kind of bad input.

I do not add a rule relating the two prices to each other. It is tempting to insist that one be at least as large as the other, but nothing in these lines says which way that would go, and a wrong guess would block valid price changes. The configured rule text in `mTvHintThree` may state something of the kind to the user; turning that into code would need the business rule itself. Above zero is the part I can defend from the meaning of a price alone.

The messages need care. An empty quote gives "请输入报价" today and an empty sale price gives "请输入售价", and both should stay exactly so. I build them from the field's name, so the wording comes out identical, and use "请输入大于0的报价" or its sale price counterpart when there is text that is not a positive amount. That wording fits "0", "0.00" and "." equally well. The quote is still judged first, and the `||` stops there, so two bad fields still produce a single toast about the quote.

A toast disappears, so the check also asks for focus on the field it complains about. With two similar inputs in one popup, that saves the user from working out which one was meant. It applies to the empty case as well, which is a small visible difference from today, when focus is left wherever it was.

Checking only at the tap would leave the button looking ready while the input is not. I therefore fade confirm until both fields are usable, driven by one `TextWatcher` shared by the two inputs. It refreshes in `afterTextChanged` and reads the fields themselves instead of the argument, so it does not matter which field fired. If the widget rewrites its own text to trim decimals, that probably triggers another notification, and the last refresh sees the final text.

The obvious alternative is to disable the button outright with `setEnabled(false)`. I decide against it because a disabled view does not deliver clicks, so the existing empty-field messages could never appear and a user facing a dead button would get no explanation. Changing only the alpha keeps the tap useful. The same predicate serves both the fading and the tap, so the two cannot disagree about what counts as a price.

What the listener gets should not change for good input. EntrustHouseFragment passes a two-argument lambda to this popup, naming the arguments price and remark, so the constructor and the two-string callback have to stay as they are. I pass `bj` and `sj` as typed and do not normalise them. For example, "12." and "10.5" reach the listener today; `BigDecimal` accepts a trailing point, so both are usable and the listener still gets "12." and "10.5". Reformatting to two decimals would alter what the caller sends on, and nobody needs that here.

Running the zero example through the new check, "0" parses to a value with signum 0, so the quote is refused, "请输入大于0的报价" is shown, the quote field takes focus and the listener is not called. Confirm is at 0.4 alpha the whole time. Once the quote becomes "0.01", the watcher finds both fields usable and restores full alpha, and a tap passes "0.01" and "350.00". The popup still stays open after confirming, since closing it remains with the listener or the cancel icon.

A test should pin down the boundary first: "0" and "0.00" refused, "0.01" accepted, "." refused without an exception escaping. It should check that two empty fields give only the quote message, that a bad sale price beside a good quote puts focus on the sale price, and that accepted text arrives unaltered and in quote-then-sale order. It is also worth checking that the button starts faded, recovers when the second price becomes valid, and fades again when either field is cleared. The comments describing the checks have to follow, because the claim of no numeric parsing stops being true.

@@ -1,12 +1,14 @@
 /*
  * A centered popup collects a quote and a sale price in two two-decimal input fields and shows
- * three hint texts read from app configuration. On confirm it checks that both fields are
- * non-empty and passes both raw strings to the caller's listener. The cancel icon only dismisses
- * the popup.
+ * three hint texts read from app configuration. The confirm button is faded until both fields hold
+ * an amount above zero. On confirm the first unusable field is reported and focused; if there is
+ * none, both raw strings go to the caller's listener. The cancel icon only dismisses the popup.
  */
 package com.talnelix.user.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,15 @@
 import com.talnelix.user.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：改价弹窗
  */
 public class EntrustAmendPricePopup extends CenterPopupView {
+
+    /** Alpha of the confirm button while a price is missing or not above zero. */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
 
     private Context context;
     private TextView mTvHintOne;
@@ -33,7 +40,8 @@
     private ImageView mIvCancel;
 
     /**
-     * Gets the quote first and the sale price second. If null, confirm only validates the fields.
+     * Gets the quote first and the sale price second, both above zero and as typed. If null,
+     * confirm only validates the fields.
      */
     private OnCallBackTypeListener<String, String> callBackTypeListener;
 
@@ -75,17 +83,30 @@
             dismiss();
         });
 
-        // The quote is checked first, so with both fields empty only the quote toast appears.
-        // Values are passed as entered text with no numeric parsing here.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        mEetPrice.addTextChangedListener(priceWatcher);
+        mEetSalePrice.addTextChangedListener(priceWatcher);
+        refreshConfirmState();
+
+        // The quote is checked first, so with both fields unusable only the quote toast appears.
+        // Values are parsed only to judge them; the listener gets the text as entered.
         mTvConfirm.setOnClickListener(view -> {
             String bj = mEetPrice.getText().toString();
             String sj = mEetSalePrice.getText().toString();
-            if (StringUtils.isEmpty(bj)) {
-                ToastUtils.show("请输入报价");
-                return;
-            }
-            if (StringUtils.isEmpty(sj)) {
-                ToastUtils.show("请输入售价");
+            if (!checkPrice(mEetPrice, bj, "报价") || !checkPrice(mEetSalePrice, sj, "售价")) {
                 return;
             }
             // Confirming does not dismiss the popup; the listener or the cancel icon must close
@@ -96,4 +117,30 @@
         });
     }
 
+    // Only fades the button: it stays clickable so that a tap can still say what is wrong.
+    private void refreshConfirmState() {
+        boolean usable = isUsablePrice(mEetPrice.getText().toString())
+                && isUsablePrice(mEetSalePrice.getText().toString());
+        mTvConfirm.setAlpha(usable ? 1f : CONFIRM_BLOCKED_ALPHA);
+    }
+
+    // Returns whether the price is usable; if not, shows a toast and focuses its field.
+    private boolean checkPrice(EditTextTwoDecimalPlaces field, String price, String name) {
+        if (isUsablePrice(price)) {
+            return true;
+        }
+        ToastUtils.show((StringUtils.isEmpty(price) ? "请输入" : "请输入大于0的") + name);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isUsablePrice(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone decimal point.
+            return false;
+        }
+    }
+
 }
